The humidity update logic in HumidityView is hard to follow. One `setHumidityData` method tests for an empty value twice, checks for "%" twice (once with `contains`, once with `indexOf`), guards on a context that a constructed view always has, and builds a debug string that is never used. All of this sits in five levels of nesting. I want it reorganised so the two jobs read separately: formatting the label, and working out the drop percentage. Callers must see exactly the same results, including the exception on an unparsable number, the same ordering and no clamping.

Today `setHumidityData` does two separate things. If `humidityText` exists and the value is non-empty, it formats the raw value into `R.string.pub_identify_humidity_percent` and sets the label. Then it decides whether the drop should move. That second part is a pyramid. It checks `!StringUtils.isEmpty(humidityValue)` again, then `contains("%")`, then `getContext() != null`, then `indexOf("%") != -1`, then `!StringUtils.isEmpty(value)`. Only after all of that does it parse, round and call `dropView.setPercent`. Along the way it builds `String string = "value--->" + value;`, which nothing reads.

Several of these checks are redundant. Once `contains("%")` is true, `indexOf("%")` cannot be -1. The two emptiness checks on `humidityValue` test the same thing. `getContext()` on a view returns the context passed to its constructor, and the constructor chain here calls `LayoutInflater.from(context)` in `initView`. A null context would already have failed there, so that guard never decides anything. The unused string is leftover noise. The problem is not a bug, just that the real rules are buried: the drop moves only when there is a non-empty prefix before the first "%", and that prefix is parsed as a float and rounded.

I plan an early return when `humidityValue` is empty. The label block then keeps only its `humidityText != null` guard. The percentage work moves into a small private static helper that returns an `Integer`. It returns null when there is no "%" or nothing before it, and otherwise returns the rounded value. The method calls `dropView.setPercent` only when the helper gives something non-null. The "%" literal becomes a constant, so the sign the parser looks for is named once.

I thought about having the helper return a sentinel int such as -1 instead of null. The rounded value is deliberately not clamped, though, so an input like "-1%" is a legitimate, if odd, result today and gets passed straight to `setPercent`. A sentinel would swallow that case and change behaviour. Null is the only "no value" marker that cannot collide with a real parse result. I also thought about catching `NumberFormatException` inside the helper. That would quietly change what callers see for input like "--%", which currently throws out of `setHumidityData`, and this task is a pure reorganisation. So the helper lets the exception propagate, and its comment says so.

The order of effects has to stay the same. The label is set before parsing is attempted. For "--%" the text therefore still updates and then the method throws, exactly as now. The drop still animates when `humidityText` is null, because the old second block never depended on it, and the new call to the helper sits outside the label guard. `dropView` is still dereferenced without a null check, as before. I am not adding one, because that would be a behavioural change of its own.

Some worked examples. For "65%", the old code passes every guard, takes substring "65", parses 65.0 and rounds to 65, then calls `setPercent(65)`. The new code returns early on nothing, sets the label, finds index 2, takes "65" and returns 65, so `setPercent(65)` is called. For "65.5 %", both versions take "65.5 ". `Float.parseFloat` tolerates the trailing space, and `Math.round(65.5f)` gives 66. For "%", the old code takes an empty substring and skips the drop. The new helper sees the empty prefix and returns null, so the drop is skipped too. For "70", there is no "%", so the old `contains` check fails and the new `indexOf` returns -1. Either way the label updates and the drop does not move. For null or "", the old code changed nothing, and the new early return also changes nothing.

Unboxing is safe because I only call `setPercent(percent)` after the null check. `Math.round(float)` yields an int, which boxes cleanly into the `Integer` return. The helper can be static, since it touches no view state, and making it static makes that obvious.

The comments need to follow the code. The explanation of the rounding examples and the `NumberFormatException` warning move onto the helper. The "restarts from 0" and "without clamping" remarks stay next to the `setPercent` call and in the helper's description. The comment about the raw string going unchanged into the format resource stays with the label code. The file header still holds: both children stay unchanged on null or empty input.

A test should pin down the cases above. "65%" should give 65 and "65.5 %" should give 66. "%" and "70" should leave the drop untouched while "70" still updates the label. Null and "" should touch neither child. "--%" should set the label and then throw `NumberFormatException`. A test should also confirm that a value like "120%" reaches `setPercent` as 120, unclamped. The fragment's two calls pass whatever humidity string it holds and need no change.

@@ -17,6 +17,8 @@
 
 public class HumidityView extends RelativeLayout {
 
+
+    private static final String PERCENT_SIGN = "%";
 
     private DropView dropView;
     private TextView humidityText;
@@ -46,32 +48,38 @@
 
 
     public void setHumidityData(String humidityValue) {
-        if (humidityText != null && !StringUtils.isEmpty(humidityValue)) {
+        if (StringUtils.isEmpty(humidityValue)) {
+            return;
+        }
+        if (humidityText != null) {
             // The raw string goes into the format resource unchanged, so any "%" it contains is
             // part of the argument.
             humidityText.setText(String.format(getResources().getString(R.string.pub_identify_humidity_percent), humidityValue));
         }
-        if (!StringUtils.isEmpty(humidityValue)) {
-            // The drop only animates when the value contains "%". The number before the first "%"
-            // is parsed and rounded, e.g. "65%" gives 65 and "65.5 %" gives 66.
-            if (humidityValue.contains("%")) {
-                if (getContext() != null) {
-                    int index = humidityValue.indexOf("%");
-                    if (index != -1) {
-                        String value = humidityValue.substring(0, index);
-                        String string = "value--->" + value;
-                        if (!StringUtils.isEmpty(value)) {
-                            // A prefix that is not a number, e.g. "--%", makes parseFloat throw
-                            // NumberFormatException out of this method.
-                            int percent = Math.round(Float.parseFloat(value));
-                            // The rounded value is passed on without clamping, and each call
-                            // restarts the drop animation from 0.
-                            dropView.setPercent(percent);
-                        }
-                    }
-                }
-            }
+        // The drop only animates when a non-empty prefix stands before the first "%". The
+        // rounded value is passed on without clamping, and each call restarts the drop
+        // animation from 0.
+        Integer percent = parsePercent(humidityValue);
+        if (percent != null) {
+            dropView.setPercent(percent);
         }
+    }
 
+    /**
+     * Returns the number before the first "%" rounded to an int, e.g. "65%" gives 65 and
+     * "65.5 %" gives 66, or null when there is no "%" or nothing stands before it. A prefix
+     * that is not a number, e.g. "--%", makes parseFloat throw NumberFormatException out of
+     * this method and out of setHumidityData.
+     */
+    private static Integer parsePercent(String humidityValue) {
+        int index = humidityValue.indexOf(PERCENT_SIGN);
+        if (index == -1) {
+            return null;
+        }
+        String value = humidityValue.substring(0, index);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Math.round(Float.parseFloat(value));
     }
 }
